After an event is updated by its source key, the writer records the index of that update as the back reference for the event. A back reference to an update resolves to the number of rows it changed, not to a row id. So properties, reminders and attendees added afterwards are linked to event id 1 (or 0), and a later delete or update in the same batch hits that wrong row. Only an insert should ever serve as the event's back reference. When the row id cannot be known, the writer should leave the reference unset rather than point it at an unrelated event.

The writer identifies its event in one of three ways: by `eventId` when the row id is known, by `backRef` (the index of an earlier operation in the batch), or by the encoded `sourceKey`. `backRef` is treated everywhere as if the referenced operation yields the event's row id. `addProperty` uses it with `withValueBackReference("event_id", backRef)`. `deleteOperation` and the second branch of `updateOperation` use it through `withSelectionBackReference(0, backRef)` against `_id=?`. `getBackRef` hands it to reminder and attendee writers, which call `setEventBackReference(ew.getBackRef())` whenever the event has no id.

That assumption holds only for inserts. When a batch is applied, a back reference resolves to the id parsed from the result URI if there is one, and to the affected-row count otherwise. An insert's result carries the new row's URI. An update or delete result carries only a count. Yet `updateOperation` sets `backRef = batch.count()` in both the by-id and the by-source branches, and `commit` unconditionally sets `backRef = batch.count() - 1` for whatever was built last.

The by-id case is mostly harmless, since every consumer inside the writer checks `eventId` first. The by-source case is the real bug, because `eventId` is -1 there. Take a batch already holding 2 operations. An update by source computes `backRef = 2`, and `commit` appends it at index 2 and leaves `backRef` at 2. A reminder writer created with -1 then gets back reference 2. When the batch runs, index 2's result is a count, normally 1, so the reminder is written with `event_id = 1` and attaches to whatever event happens to have row id 1. With 0 matching rows it becomes event 0. `addProperty` makes the same mistake for extended properties. A following `deleteOperation` would delete `_id=1`.

An update cannot produce the id inside a batch, and neither can an assert query, since both report counts. So there is no way to make a back reference to the update point at the event. The correct behaviour is to refuse to pretend: only a committed insert may set `backRef`. I track whether the builder most recently produced came from `insertOperation`. `insertOperation` marks it, while `updateOperation` and `deleteOperation` clear it. `commit` records the new index only in that case. The two `backRef = batch.count()` assignments in `updateOperation` go away.

I considered dropping just those two assignments and leaving `commit` as it is. That is not enough, because `commit` would still overwrite `backRef` with the update's index. It would also overwrite a good reference to an earlier insert with a later update or delete. Keeping the reference pointed at the insert is also what makes the backRef branch of `updateOperation` correct, so its comment should say "result of a previous insert" rather than "previous update".

New behaviour, same batch of 2 plus an update by source: `backRef` stays -1 and `getBackRef()` returns -1. `addProperty` falls back to its documented case and inserts without `event_id`. That fails visibly at the provider instead of silently attaching data to event 1. A reminder writer receives -1 instead of 2.

An insert into a batch of 3 is unchanged: `commit` appends at index 3, `backRef` becomes 3, and later property inserts resolve to the new row id, as the commit comment already states. Inserting, then updating through the back reference, then committing now keeps `backRef` at 3. Before, it moved to the update's index 4, whose result is a count.

Callers notice a few other differences. A second `updateOperation` after a committed update by source now selects by source again instead of by `_id = count`. `deleteOperation` in that situation now throws "No contact to update set!" instead of deleting the wrong row. `insertOperation` after a committed update by source no longer throws "reference already set", since no reference exists. The by-id path is unaffected, because all consumers prefer `eventId`. Its `getBackRef` value becomes -1, but it is probably only consulted when the id is unknown.

Several comments become false and need updating: the class header, which says commit always records the index; the `backRef` field doc; the two "valid even before commit" and "same reasoning" notes in `updateOperation`; and the `commit` doc. I also document on `getBackRef` that -1 means the event was not inserted in this batch.

A test should pin down several things. `getBackRef()` stays -1 after an update by source and after an update by id are committed. It equals the insert's index after an insert is committed. It does not move when an update or delete through that reference is committed afterwards. A property added after an update by source carries no `event_id` back reference.

@@ -3,8 +3,9 @@
  * BatchOperations batch, using account-scoped sync-adapter URIs. The event is addressed by row id
  * when known, else by a back reference to an earlier operation in the batch, or, for updates, by
  * the encoded source key. A caller gets a builder from insertOperation, updateOperation or
- * deleteOperation, may add values to it, then calls commit, which appends it to the batch and
- * records its index as the back reference that later property inserts and operations use.
+ * deleteOperation, may add values to it, then calls commit, which appends it to the batch and, for
+ * an insert, records its index as the back reference that later property inserts and operations
+ * use. Updates and deletes never become the back reference, because their results are row counts.
  */
 package org.dmfs.calendarsync;
 
@@ -36,9 +37,17 @@
 	private final long eventId;
 
 	/**
-	 * Index within the batch of the operation whose result identifies the event; -1 while unknown.
+	 * Index within the batch of the insert operation whose result is the row id of the event; -1 while
+	 * unknown. Only inserts qualify: a back reference to an update or delete resolves to the number of
+	 * affected rows, not to a row id.
 	 */
 	private int backRef = -1;
+
+	/**
+	 * Whether the operation built last is an insert, so that committing it gives a usable back
+	 * reference.
+	 */
+	private boolean pendingInsert = false;
 	private final Uri entriesUri;
 	private final Uri dataUri;
 
@@ -110,6 +119,7 @@
 		Log2.verbose("org.dmfs.calendar.EventEditor", "removing event from db " + eventId);
 
 		operationBuilder = ContentProviderOperation.newDelete(entriesUri).withYieldAllowed(true);
+		pendingInsert = false;
 
 		if (eventId != -1)
 		{
@@ -144,6 +154,7 @@
 		}
 
 		operationBuilder = ContentProviderOperation.newInsert(entriesUri).withYieldAllowed(true);
+		pendingInsert = true;
 
 		// only create these entries when creating entries directly, with a sync-adapter they shouldn't be set
 		if (!CalendarContractCompat.CALLER_IS_SYNCADAPTER_SUPPORTED)
@@ -193,18 +204,18 @@
 	public ContentProviderOperation.Builder updateOperation(String source, String title, boolean customEId) throws IOException
 	{
 		// The target is chosen in order: row id, then back reference, then stored source key.
+		// An update never becomes the back reference, since its result is a row count.
+		pendingInsert = false;
 		if (eventId != -1)
 		{
 			// update by specifying the event id
 			Log2.verbose("org.dmfs.calendar.EventEditor", "update by id " + eventId + " " + source);
 			operationBuilder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(entriesUri, eventId)).withYieldAllowed(true);
-			// batch.count() before adding is the index this operation will get, so backRef is
-			// valid even before commit.
-			backRef = batch.count();
+			// No back reference needed: the row id is already known.
 		}
 		else if (backRef != -1)
 		{
-			// update by result of previous update, add a placeholder for the selection that will be set up as soon as the previous operation is committed
+			// update by result of previous insert, add a placeholder for the selection that will be set up as soon as the previous operation is committed
 			operationBuilder = ContentProviderOperation.newUpdate(entriesUri).withYieldAllowed(true);
 			operationBuilder.withSelection(BaseColumns._ID + "=?", new String[]
 			{ String.valueOf(-1) });
@@ -219,8 +230,8 @@
 			operationBuilder.withSelection((customEId ? CalendarContractCompat.Events.SYNC_ID : "_sync_id") + "=?",
 					new String[]
 					{ Base64.encodeToString(sourceKey.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) });
-			// Same reasoning as the update by id: the next index in the batch is this operation's.
-			backRef = batch.count();
+			// No back reference either: the row id is not known before the batch runs and the
+			// update only yields a row count, so later inserts cannot be linked through it.
 		}
 		else
 		{
@@ -245,15 +256,24 @@
 	}
 
 	/**
-	 * Must follow one of the operation methods, since it builds the last builder they set; a batch
-	 * holding 3 operations gives backRef 3 after the append.
+	 * Must follow one of the operation methods, since it builds the last builder they set. Only an
+	 * insert sets backRef: a batch holding 3 operations gives backRef 3 after appending an insert,
+	 * while appending an update or delete leaves backRef as it was.
 	 */
 	public void commit()
 	{
 		batch.addOperation(operationBuilder.build());
-		backRef = batch.count() - 1;
-	}
-
+		if (pendingInsert)
+		{
+			backRef = batch.count() - 1;
+			pendingInsert = false;
+		}
+	}
+
+	/**
+	 * @return The index of the insert operation that creates the event in this batch, or -1 if the
+	 *         event was not inserted in this batch.
+	 */
 	public int getBackRef()
 	{
 		return backRef;
